Schedule times that carry a UTC offset are converted wrongly. When `dateStart` or `dateEnd` ends in `Z` or in something like `-05:00`, the mobile schedule still reads the clock time as Paris time, so a programme can land hours away from its real slot with no sign of a problem. Please honour an explicit offset at the end of either string, in nested chronicles too. Strings without an offset must keep meaning Paris time, and missing or malformed dates must keep falling back to the current time.

`toMobile` parses both dates with the pattern `yyyy-MM-dd'T'HH:mm:ss` and sets the formatter's zone to Europe/Paris. That is right for a bare string such as `10:00:00`, and the comment next to it says so. The pattern stops at the seconds, though, and `DateFormat.parse(String)` does not require the whole text to be consumed. Anything after the seconds is silently ignored, and that includes an offset.

So a string with an offset does not fail; it yields the wrong instant. `2024-01-15T10:00:00Z` is accepted today and becomes 10:00 in Paris, which is 09:00 UTC, one hour early. In July the same clock time with `Z` comes out two hours early, because Paris is then on summer time. `2024-01-15T10:00:00-05:00` also becomes 09:00 UTC, although it denotes 15:00 UTC. The `ParseException` branch never helps here, because nothing is thrown.

The obvious remedy is a second pattern ending in `XXX`, tried before the current one. I decide against it for two reasons. This is an Android application, and older platform versions reject the `X` letter with an `IllegalArgumentException`, which the present catch would not cover; I would have to check the minimum supported version first. A second pattern would also need its own variants for fractional seconds and for offsets without a colon.

Instead I keep the one pattern and choose only the zone from the text. The clock fields are already read correctly; what is wrong is the zone they are interpreted in. A regular expression finds an offset directly after the seconds, with an optional fraction in between, at the end of the string. `Z` maps to `GMT`, and a numeric offset is appended to `GMT`, which gives a custom ID that `TimeZone.getTimeZone` accepts as `+02:00`, `+0200` or `+02`. When nothing matches, the zone is Europe/Paris as before.

With that in place, `2024-01-15T10:00:00Z` gives 10:00 UTC, and the `-05:00` example gives 15:00 UTC. `2024-01-15T10:00:00` has no suffix, so it still gives 09:00 UTC. `2024-07-15T10:00:00+02:00` gives 08:00 UTC both before and after, because the offset happens to equal the Paris one on that day. That last case is worth remembering when choosing test data, since it would pass even if the offset were ignored.

The range of the offset needs some care. `TimeZone.getTimeZone` does not throw on an ID it cannot understand; it returns GMT. Without a limit, a suffix like `+99:99` would quietly turn into UTC. I therefore restrict the expression to hours 00 to 23 and minutes 00 to 59, so that such a suffix is not recognised and the string keeps its present Paris reading. Requiring the seconds just before the sign also stops the hyphens of the date part from being taken for an offset. Fractions of a second are still dropped, as they are now.

The two date arguments contain the same parsing code twice, and the zone choice would have to go into both. I move that code into one private function, which `dateStart` and `dateEnd` both call, so the two ends of a slot cannot drift apart. It keeps the existing fallback: a null string gives the current time, and so does a `ParseException`. Chronicles are converted through the same `toMobile`, so they gain the offset handling without any further work. The header comment says the strings are always read in the Europe/Paris zone, which would no longer be true, so it has to be reworded.

For callers, the constructor, the properties and the signature of `toMobile` stay the same. `AllScheduleServer` and `ProgramRepository` hold lists of `ScheduleServer`, and those types are unaffected. The one visible difference is the resulting instant when a string carries an offset. If the server ever appended `Z` to times that really are Paris time, those schedules would now shift, so it is worth checking a real response before release. An explicit offset probably means what it says.

A test should pin down `Z`, a numeric offset that differs from Paris, the forms with and without a colon, and a fraction before the offset, each on both `dateStart` and `dateEnd`. It should also cover a bare string in winter and in summer, to show that the Paris default still follows daylight saving. One nested chronicle with an offset confirms the recursion. For a null or malformed string, the test should only check that the result lies between two clock readings taken around the call, since the fallback is the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry as Gson reads it and turns it into the mobile Schedule model. toMobile
- * parses the start and end strings with a fixed pattern in the Europe/Paris zone. If either is
- * missing or can't be parsed, it uses the current time instead. Nested chronicles, replays and
+ * parses the start and end strings with a fixed pattern, in the UTC offset they end with or, when
+ * they have none, in the Europe/Paris zone. If either is missing or can't be parsed, it uses the
+ * current time instead. Nested chronicles, replays and
  * images are converted through their own toMobile, and null elements are dropped.
  */
 package com.jaltevo.app.network.model
@@ -14,6 +15,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+
+/**
+ * An offset right after the seconds (and their optional fraction): "Z", "+02:00", "+0200" or "+02".
+ * Out-of-range values do not match, because TimeZone would silently read them as GMT.
+ */
+private val OFFSET_SUFFIX =
+    Regex(""":\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
 
 data class ScheduleServer(
     @SerializedName("date")
@@ -44,34 +52,15 @@
     val updatedAt: String? = null
 ) : ServerModel {
     /**
+     * Start and end times may carry a UTC offset; without one they are Paris time.
+     *
      * Chronicles are ScheduleServer objects too, so their conversion recurses. The last three
      * arguments are positional: a blank or null title becomes null.
      */
     override fun toMobile(): Schedule = Schedule(
         id = id.orEmpty(),
-        dateStart = dateStart?.let {
-            try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                    // The pattern has no offset, so this zone fixes the instant; "10:00:00" means
-                    // 10:00 Paris time.
-                    timeZone = TimeZone.getTimeZone("Europe/Paris")
-                }.parse(dateStart)
-            } catch (e: ParseException) {
-                // A malformed string does not fail the conversion; it falls back to the time of
-                // mapping.
-                Date()
-            }
-        } ?: Date(),
-
-        dateEnd = dateEnd?.let {
-            try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                    timeZone = TimeZone.getTimeZone("Europe/Paris")
-                }.parse(dateEnd)
-            } catch (e: ParseException) {
-                Date()
-            }
-        } ?: Date(),
+        dateStart = parseDate(dateStart),
+        dateEnd = parseDate(dateEnd),
         hostList = hostsId.orEmpty().filterNotNull(),
         programId = programId.orEmpty(),
         chronicleList = chronicles?.mapNotNull { it?.toMobile() }.orEmpty(),
@@ -80,4 +69,27 @@
         images?.mapNotNull { it?.toMobile() },
         hostsId?.filterNotNull()
     )
+
+    private fun parseDate(value: String?): Date = value?.let {
+        try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+                // The pattern stops at the seconds, so this zone fixes the instant.
+                timeZone = zoneOf(value)
+            }.parse(value)
+        } catch (e: ParseException) {
+            // A malformed string does not fail the conversion; it falls back to the time of
+            // mapping.
+            Date()
+        }
+    } ?: Date()
+
+    /** The offset written at the end of [value], or Paris when there is none. */
+    private fun zoneOf(value: String): TimeZone {
+        val offset = OFFSET_SUFFIX.find(value)?.groupValues?.get(1)
+        return when (offset) {
+            null -> TimeZone.getTimeZone("Europe/Paris")
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+    }
 }
